Creating a plugin handle from a subclass calls the overridable checkUninstallPlugin before the subclass constructor has run. An override that reads its own fields then sees them unset. Construction should always remove the mismatched copy for this plugin, whatever a subclass overrides.

Right now the constructor checks its arguments, stores mPlugin and mVersion, and then calls checkUninstallPlugin(). That method is public and not final. At least one subclass overrides it, and the FFmpeg plugin probably does so to cover the several plugin types it handles. Java dispatches a call made in a super constructor to the override. The override therefore runs while the subclass's own fields still hold their defaults, because field initialisers and constructor bodies have not run yet.

Take a subclass whose override loops over a list field that is set where it is declared. With today's code, constructing it calls the override with that list still null, so the constructor throws a NullPointerException. Take instead an override that does its own check and skips super. Then the base uninstall of the stale copy for mPlugin never happens at construction, even though the constructor comment promises it does. Under the new lines, both cases go through a private helper. It calls LiveCloudPlugin.getInstance().checkUninstallPlugin(mPlugin, mVersion) directly, so the stale copy is removed and no subclass code runs early.

I could make checkUninstallPlugin final, but that would break the existing overrides. I could also drop the call from the constructor and make every subclass call it, but then plain subclasses would lose the guarantee that a mismatched version is gone before the first load or validity check. A private helper that the constructor calls keeps that guarantee. The public method becomes a one-line delegate to the same helper, so callers that invoke it, or override and call super, get exactly what they get today.

One difference is visible: an override of checkUninstallPlugin no longer runs automatically at construction. A subclass that needs its extra work at creation must call checkUninstallPlugin from its own constructor, once its fields are set. I have to update the constructor comment to say this. A test should build a subclass whose override touches a field set in its declaration. It should assert that construction does not throw and that the base uninstall for mPlugin still runs once.

@@ -126,8 +126,10 @@
         mPlugin = plugin;
         mVersion = version;
         // Runs before the caller can use the handle, so a copy installed under another version is
-        // removed before any load or validity check.
-        checkUninstallPlugin();
+        // removed before any load or validity check. The private path is used so that a subclass
+        // override of checkUninstallPlugin never runs before the subclass constructor has set its
+        // own fields.
+        uninstallOtherVersion();
     }
 
     public String getTag() {
@@ -204,6 +206,15 @@
      * APP内此插件版本与以前版本不一致，将以前版本卸载
      */
     public void checkUninstallPlugin() {
+        uninstallOtherVersion();
+    }
+
+    /**
+     * Removes an installed copy whose version differs from mVersion. Kept private so the
+     * constructor does not dispatch to an override on a partly built subclass; subclasses that
+     * need extra work at creation call checkUninstallPlugin from their own constructor.
+     */
+    private void uninstallOtherVersion() {
         LiveCloudPlugin.getInstance().checkUninstallPlugin(mPlugin, mVersion);
     }
 
